A fragment that is attached a second time to a different host context keeps its old wrapper and its old injected fields without complaint whenever the host supplies no Activity. The Context attach should reject a changed host the same way the Activity attach already does.

Today the only guard against reattaching to a different host is in the onAttach(Activity) overload. It unwraps componentContext down to an Activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when that Activity differs from the new one. onAttach(Context) has no such guard. It calls super.onAttach(context), then ensureInjectedContext or ensureInjectedContextAlt, then injectFields. Both context methods do nothing once componentContext is set, and injectFields does nothing once isInjected is true. The platform most likely reaches the Activity overload only when the host has an Activity. With any other host, a retained fragment reattached elsewhere goes on with a wrapper around the first host context and with fields injected from the first component, and nothing says so.

I want the same check in the Context overload, after super.onAttach(context). That way, when the platform does forward to the Activity overload, its existing check still runs first and keeps its behaviour. I am putting the comparison in one private helper called from both variant branches. I am not copying the inline block a third and fourth time, because this check has to unwrap both sides. Unwrapping only componentContext and comparing it with the raw context would fail for a wrapped host. The helper uses the same loop as the Activity overload, stopping at an Activity or at a context that is not a wrapper, and throws the same message.

Edge cases. On the first attach to a host without an Activity, componentContext is null, so the helper returns and nothing changes. On a normal attach through an Activity host, the Activity overload has just built componentContext around super.getContext(), which is probably the same host context that was passed in. Both sides then unwrap to the same object and the check passes. A test should cover three things: a second attach with a different non-Activity host context throws, an attach with the same context passes, and a first attach always passes.

Example: the fragment is first attached to host context H, with no Activity, so the wrapper's base is H. Later it is attached to H2. Today getContext still returns the wrapper around H and the injected fields still come from H's component. With the check, the second onAttach(Context) throws IllegalStateException with the existing message. Attaching again to H itself still succeeds, as it does now.

@@ -217,6 +217,29 @@
     }
 
     /**
+     * Throws when a fragment that already has a wrapper is attached to a host context that unwraps
+     * to a different context than the one the wrapper was built from. The first attach always
+     * passes.
+     */
+    private void checkSameHostContext(Context context) {
+        if (componentContext == null) {
+            return;
+        }
+        Context previous = componentContext;
+        Context current = context;
+        while (previous instanceof ContextWrapper && !(previous instanceof Activity)) {
+            previous = ((ContextWrapper) previous).getBaseContext();
+        }
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (previous != current) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
      * The flag is set before any lookup runs.
      */
     public final void injectFields() {
@@ -251,15 +274,18 @@
     }
     @Override
     public final void onAttach(Context context) {
-        // The platform attach runs first, then the wrapper is built and the fields injected, so
-        // subclass fields are set by the time this method returns.
+        // The platform attach runs first, then the host context is checked against an existing
+        // wrapper, then the wrapper is built and the fields injected, so subclass fields are set
+        // by the time this method returns.
         if (variant == 0) {
             super.onAttach(context);
+            checkSameHostContext(context);
             ensureInjectedContext();
             injectFields();
             return;
         }
         super.onAttach(context);
+        checkSameHostContext(context);
         ensureInjectedContextAlt();
         injectFields();
     }
